Loading the far-trip location options is the one order-mode request that gives the screen no feedback. It shows no loading state and never tells the view whether it finished or failed. If the server is slow or the call errors out, the option list just stays empty and the user cannot tell why. The screen needs a way to load these options with the same loading and outcome reporting the other requests use. The existing silent behaviour must remain the default, so the current call from the settings screen keeps working exactly as it does now.

Today `loadOrderLocation(final int flag)` is deliberately quiet. It does not call `view.showLoading()`. Its `onCompleted` is empty, and its `onError` only prints the stack trace. The only visible effect is in `onNext`: on a status of 200 it hands `getSend_order_location()` to `showOrderLocations`. Every other method in the presenter shows the loading state first, ends with `view.onSucceed()` when the stream completes, and ends with `view.onError()` when it fails. The class header comment states this asymmetry outright.

The silence is right when the list is fetched in the background. It becomes a gap when the list is the thing the user is waiting for. A failed request produces nothing on screen: no spinner ever appears and no error state is reached. An empty location list then looks the same as a server that has no options to offer. That is the weakness I want to close.

I don't want to change the existing method in place. The settings activity calls `loadOrderLocation(serviceType)` today and relies on it not toggling the loading state. Flipping it to report progress could stack a second loading indicator on top of one another request has already raised, or put up an error state where the screen never expected one. So the one-argument form stays and delegates with `reportProgress` set to false. A two-argument form, `loadOrderLocation(final int flag, final boolean reportProgress)`, carries the real body. This keeps the choice with the caller and keeps the public name stable.

I considered a cruder route: always show loading but never report errors. That would leave the spinner stuck on failure, which is worse than today. The option has to switch on all three hooks together, or none of them. When it is on, `showLoading` runs before the request is added to `disposables`, `onCompleted` calls `view.onSucceed()`, and `onError` calls `view.onError()` after printing the trace. That matches the order `updateLocation` already uses in its `onError`. `onNext` stays as it is, so only a 200 updates the list.

Take a call with flag 1 whose response has status 500. Under the present lines, nothing is shown, `onNext` skips the update, and completion is silent. The screen simply stays as it was. Under the new lines with `reportProgress` true, the loading state appears, `onNext` still skips the update, and `onCompleted` calls `onSucceed`. That ends the loading state exactly as the other requests do for a non-200 status. With `reportProgress` false, the behaviour is identical to today. A network failure with `reportProgress` true now reaches `view.onError()`, whereas today it only prints.

Because `reportProgress` is read inside the anonymous callback, it must be final. The parameter is declared that way, like `flag`. The inline comment that opens the method says it "shows no loading state and reports neither success nor failure". That would become false for the new path, so I rewrite it to tie that behaviour to the flag. The class header comment also describes `loadOrderLocation` as the single exception to the onSucceed/onError rule. It needs to say that the exception is now only the silent form, and that the reporting form behaves like the rest.

Nothing else in the file depends on this method. No other presenter method calls it, so the chain of success actions — reload after a saved location, removal after a mode change, closing after saved settings — is untouched. The endpoint call, its arguments and the stored uid and token lookups stay byte for byte the same. There is no protocol or settings change.

A test should pin down both modes against a stubbed view. With the one-argument call, neither `showLoading`, `onSucceed` nor `onError` may be invoked, whether the response succeeds, returns a non-200 status or errors. With the flag true, `showLoading` must be called once before the request. It must be followed by exactly one of `onSucceed` on completion or `onError` on failure. `showOrderLocations` must be called only for a 200 response in either mode.

@@ -2,10 +2,12 @@
  * Drives the order-mode settings screen by calling the order-mode endpoints and passing results
  * back to the activity. Each request reads the stored uid (default 0) and token (default empty
  * string), passes through RequestHeaderInterceptor, and adds its subscription to the inherited
- * disposables. onNext acts only on a status of 200. In every request except loadOrderLocation,
- * onCompleted calls onSucceed whatever that status was, and onError calls onError on the view. The
- * success actions chain the screen: a saved location asks the view to reload its order mode, a
- * mode change removes the matching location option, and saved settings close the page.
+ * disposables. onNext acts only on a status of 200. In every request except a silent
+ * loadOrderLocation, onCompleted calls onSucceed whatever that status was, and onError calls
+ * onError on the view. A loadOrderLocation that reports progress shows the loading state first
+ * and behaves like the others. The success actions chain the screen: a saved location asks the
+ * view to reload its order mode, a mode change removes the matching location option, and saved
+ * settings close the page.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -57,22 +59,41 @@
 
     /**
      * 加载可以设置的远途和指定时间
+     * Silent: no loading state and no success or failure report, as before.
      */
     public void loadOrderLocation(final int flag){
-        // Unlike the other requests, it shows no loading state and reports neither success nor
-        // failure to the view. Only a 200 response updates the screen, with the
-        // send_order_location list from the data.
+        loadOrderLocation(flag, false);
+    }
+
+    /**
+     * 加载可以设置的远途和指定时间
+     * With reportProgress true the loading state is shown first and the request ends in onSucceed
+     * or onError on the view, like the other requests; with false it stays silent.
+     */
+    public void loadOrderLocation(final int flag, final boolean reportProgress){
+        // Only a 200 response updates the screen, with the send_order_location list from the data.
+        // Unless reportProgress is set, it shows no loading state and reports neither success nor
+        // failure to the view.
+        if (reportProgress) {
+            view.showLoading();
+        }
         disposables.add(ApiManager.getInstance()
                 .getOrderLocation(((int) SpUtils.getValue(view, "uid", 0)),((String) SpUtils.getValue(view, "token", "")),flag)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new Callbacks.ResultCallback<OrderLocationBean>() {
                     @Override
                     public void onCompleted() {
+                        if (reportProgress) {
+                            view.onSucceed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (reportProgress) {
+                            view.onError();
+                        }
                     }
 
                     @Override
